On the area picker, pressing the device's back button after drilling down leaves the whole screen, so one wrong tap means starting again from the first level. Back should return to the previous level's list, near where the user had scrolled, and leave the screen only from the first level. Areas chosen on levels the user has backed out of must not appear in the returned selection.

When a non-leaf area is tapped, the screen stays the same activity and only its rows change: areaList is cleared, refilled from list1, and the adapter is told. Nothing remembers the rows that were there before. The activity has no back handling of its own at this point, so the back button gets whatever the base class does, which is probably to finish the activity. To the user each level looks like a page, so losing all of them on one press is surprising. It is worse when list1 comes back empty, because then there is nothing to tap either.

I want to keep a small history: just before areaList is cleared, I store a copy of its rows together with the first visible position. It has to be a copy, since areaList is the one instance that gets cleared and refilled. The alternative is to query the parent level again through MeDbUtil, but that needs the parent's id for deeper levels and a different call for the first, and it still would not know the scroll position. The rows are already in memory, so keeping them is simpler and shows exactly what the user left.

The selection needs care too. areaMap is keyed by level, and a later tap only overwrites its own level. Suppose the user taps A at level 1 and B at level 2, reaches level 3, goes back twice, then taps C, a leaf at level 1. If back restored only the rows, the map would hold {1: C, 2: B}, pairing C with an area from another branch. So each step back also removes the entry for the level being shown again: the first press removes key 2, the second removes key 1, and the result is {1: C}. I take the level from the first restored row. A stored list is never empty, because a row in it was tapped, and its rows should share one level since they come from a query by level.

With the present code, a user on level 2 who had scrolled level 1 so that row 12 was on top loses the screen on back. With the history, level 1 returns with row 12 at the top. Only the row is restored, not the pixel offset within it, which seems good enough. With no history, back goes to super.onBackPressed(), so leaving from the first level behaves as it does now. AddressManagerActivity starts this screen with a plain intent, and nothing about that launch has to change.

A test should pin down three things: back on the first level still finishes, back from an empty level brings the parent rows and position back, and the A, B, back, back, C sequence returns C alone. Going down again after a step back should also leave the history one entry deep per level.

@@ -37,6 +37,14 @@
 	 * level-1 area and then a level-2 leaf returns {1: first, 2: second}.
 	 */
 	private HashMap<Integer, Area> areaMap = new HashMap<Integer, Area>();
+	/**
+	 * Rows of the levels above the one on screen, the nearest level last. Empty on the first level.
+	 */
+	private List<List<Area>> parentLists = new ArrayList<List<Area>>();
+	/**
+	 * First visible row of each list in parentLists, at the same index.
+	 */
+	private List<Integer> parentPositions = new ArrayList<Integer>();
 	private AreaAdapter adapter;
 	/**
 	 * The launching intent is reused as the result, so the caller gets its own extras back, plus
@@ -128,6 +136,9 @@
 			// replace the list, and the view scrolls to the top if any rows came back.
 			int level = Integer.parseInt(area.arealevel) + 1;
 			List<Area> list1 = MeDbUtil.selectAreaByarealevel(this, area.id, String.valueOf(level));
+			// Copied before the list is cleared, so that onBackPressed can show these rows again.
+			parentLists.add(new ArrayList<Area>(areaList));
+			parentPositions.add(lv_area.getFirstVisiblePosition());
 			areaList.clear();
 			areaList.addAll(list1);
 			adapter.notifyDataSetChanged();
@@ -135,6 +146,26 @@
 				lv_area.setSelection(0);
 			}
 		}
+	}
+
+	/**
+	 * Goes up one level, and leaves the screen only from the first level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parentLists.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = parentLists.size() - 1;
+		List<Area> parentList = parentLists.remove(last);
+		int position = parentPositions.remove(last);
+		// The area tapped at this level is no longer chosen. The list has at least that one row.
+		areaMap.remove(Integer.parseInt(parentList.get(0).arealevel));
+		areaList.clear();
+		areaList.addAll(parentList);
+		adapter.notifyDataSetChanged();
+		lv_area.setSelection(position);
 	}
 
 	@Override
